A reply with a missing or non-numeric status code, or a privilege switch string such as "1, 0" with spaces or empty parts, throws NumberFormatException out of the parser. The catch only handles JSONException, so one slightly malformed field crashes the screen that requested the data. These fields should be read leniently, and a bad status code should give the same result as unparseable text.

Two places in parseEmoji call Integer.parseInt on text that comes straight from the server. The first is the status code: status.optString("statuscode") gives "" when the key is absent, and parseInt("") throws. The second is the privilege switch loop, which calls parseInt on each comma-separated part as it stands. The comment there already warns that "1, 0" throws. The only catch in the method is for JSONException, so a NumberFormatException escapes parseEmoji and parseResponseToHashMap and reaches the activity that owns the parser. Several screens build this parser, so one stray space in a config string can break all of them.

For the status code I want the existing contract for bad input. The javadoc already says that text which isn't valid JSON gives a map with connect=0 and nothing else, so callers must already cope with that shape. A status object with an unreadable code is the same kind of broken reply, so I catch NumberFormatException around the parse and return the map, which at that point holds only connect=0. I also trim the code first, so " 0" counts as 0 rather than as a failure. I could substitute a made-up code such as -1 instead, but that would invent a server value that callers might compare against. Returning null is also wrong here, because null already means "no status object". I update the javadoc so it lists this case next to invalid JSON.

For the switch string, a failed part should not throw away the whole list. The values are probably read by position, one per privilege, so skipping a bad part would shift every later flag onto the wrong privilege. Instead I trim each part and read an empty or non-integer part as 0. Since 0 is probably "off", the safe default, this keeps the list the same length as the string's parts. The split call is unchanged, so trailing empty parts are still dropped, "1,2," still gives [1, 2], and "," still adds no entry. I rewrite the comment above the switch so it no longer says spaces throw.

Some examples. A status object {"message":"x"} with no statuscode throws NumberFormatException today. Afterwards it gives a map holding only connect=0. A switch of "1, 0" throws today and afterwards gives [1, 0]. A switch of "1,,x,1" throws on the empty part today and afterwards gives [1, 0, 0, 1]. A switch of " " used to throw and now gives [0]. Well-formed input such as "1,0,1" still gives [1, 0, 1], and statuscode 0, whether number or string, still leads into the data branch exactly as before.

Tests should pin down each of these cases: a missing statuscode, a statuscode with spaces around it, a switch string with spaces, one with empty and non-numeric parts, and one with a trailing comma. They should also check that a normal reply still fills the same keys with the same values.

@@ -43,8 +43,9 @@
     /**
      * The result must be non-null, since equals is called on it first. The text "fail" gives a map
      * with only connect=1, and a reply without a status object gives null. Text that isn't valid
-     * JSON gives a map with connect=0 and nothing else. Otherwise the map holds connect=0, the
-     * status code and message, and the data entries when the code is 0.
+     * JSON, or a status object whose statuscode is missing or not an integer, gives a map with
+     * connect=0 and nothing else. Otherwise the map holds connect=0, the status code and message,
+     * and the data entries when the code is 0.
      */
     public static HashMap<Object, Object> parseEmoji(String result)
     {
@@ -68,8 +69,15 @@
                 return null;
 
             // The code is read as a string and then parsed, so a JSON number 0 and the string "0"
-            // both give 0.
-            int statuscode = Integer.parseInt(status.optString("statuscode"));
+            // both give 0. Surrounding spaces are ignored; a missing or non-integer code is
+            // treated like text that isn't valid JSON and leaves only connect=0 in the map.
+            int statuscode;
+            try {
+                statuscode = Integer.parseInt(status.optString("statuscode").trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return map;
+            }
             String responseMessage = status.optString("message");
             map.put(ServerApi.statusCodeKey, statuscode);
             map.put(ServerApi.messageKey, responseMessage);
@@ -235,16 +243,23 @@
                     // yields parts.
                     ArrayList<Integer> integers = new ArrayList<Integer>();
                     // The switch string is a comma-separated list of integers, for example "1,0,1"
-                    // becomes [1, 0, 1], and an absent value reads as "" and adds no entry. Parts
-                    // must be bare integers, since Integer.parseInt throws NumberFormatException
-                    // on spaces as in "1, 0".
+                    // becomes [1, 0, 1], and an absent value reads as "" and adds no entry. Spaces
+                    // around a part are ignored, so "1, 0" gives [1, 0], and a part that is empty
+                    // or not an integer reads as 0 so later parts keep their positions, as in
+                    // "1,,x,1" giving [1, 0, 0, 1].
                     String shall_privilege_switch = data.optString("shall_privilege_switch");
                     if (!"".equals(shall_privilege_switch) && shall_privilege_switch != null) {
                         // String.split drops trailing empty parts, so "1,2," gives [1, 2].
                         String[] split = shall_privilege_switch.split(",");
                         if (split != null && split.length > 0) {
                             for (int i = 0; i < split.length; i++) {
-                                integers.add(Integer.parseInt(split[i]));
+                                int value;
+                                try {
+                                    value = Integer.parseInt(split[i].trim());
+                                } catch (NumberFormatException e) {
+                                    value = 0;
+                                }
+                                integers.add(value);
                             }
                             map.put("shall_privilege_switch", integers);
                         }
